Confirming the delete of a my-food treats the food as freshly deleted whatever state its row is in. If the row is already archived, it gets a new modified time and is flagged for sync again. If there is no row with that unique id, nothing is written, yet a sync still starts. A repeated delete should leave the recorded deletion time and sync flag alone, and a sync should start only when the delete really archived a food. The dialog should still close and the list should still reload every time.

The delete action, `ac_type` 0, is a soft delete. It puts `true` into `deletedColumn`, the current date and time into `modifiedDateColumn` and `true` into `modifiedColumn`, then runs `db.update` on `myFoodsTable`. After that it calls `CaloryApplication.startSync()`, reloads the list through `act.loadDatabaseFoods()` and dismisses the dialog.

The problem has two causes, and both sit around that one update. The `where` clause is only the unique id column followed by ` = ?`, so it says nothing about whether the row is still live. The `Int` that `db.update` returns is also thrown away, so the code that follows cannot tell a real deletion from a statement that matched nothing. The present comment even says that the sync and reload run whatever count the update reports.

The already archived row is the more harmful case. Its modified time is part of the data that goes out with the next sync, and a second delete moves that time forward although nothing about the food changed. If the sync compares modified times to settle conflicts, which is probable but has to be checked, a later stamp could beat a change it should not beat. Even if it does not, the row is marked as needing upload again for no reason.

Getting there does not take anything exotic. The handler works from a `MyFood` object that it was given when the dialog was built, and the food's long-click listener passes that object together with the dialog and action code 0. Between opening the dialog and pressing delete, a running sync could archive or remove the row. Two quick presses that are handled before the dialog goes away would probably have the same effect, because the same handler would run twice.

Take a food with unique id `a1` that was archived at 10:00, so its archived column holds 1. Today a confirm at 10:05 matches the row by id, rewrites the time to 10:05, sets the modified flag again and starts a sync. With the new condition, the same confirm matches no row. The time stays at 10:00, the flag keeps whatever value it has, and no sync is started. For an id `b2` that has no row at all, today's update returns 0 and a sync starts anyway; afterwards the update still returns 0, and that 0 is what keeps the sync from starting.

I put the liveness check into the `where` clause instead of querying the row first and then deciding. A separate read would leave a gap in which a sync could archive the row between the read and the write. A single UPDATE tests and changes the row in one statement, and its count answers the only question the click handler has. It also avoids having a cursor to open and close.

The exact form of the condition matters. `ContentValues` binds a `Boolean` as an integer, so `true` is stored as 1, and the clause has to exclude exactly that value. I use `IS NOT 1` and not `<> 1`, because a comparison with NULL through `<>` yields NULL and the row would be skipped. A food whose archived column was never filled in is a live food, and it must stay deletable. With `IS NOT 1`, both 0 and NULL count as live.

The 1 belongs in the SQL text and not in the selection arguments. Those arguments are passed as strings, and whether the string `1` equals a stored integer 1 depends on the affinity of the column, which is declared elsewhere. A numeric literal compares correctly with the integer this delete writes, whether the column has numeric affinity, text affinity or none. If some other code writes a different marker for archived rows, such a row is still treated as live, so it behaves exactly as it does today and no worse.

The statement now has a rule and a result, so I move it into a private extension on `CaloryDatabaseHelper`, `archiveMyFood`, beside the column names it uses. It takes a nullable unique id, as the present nullable argument array does, and a null id still matches no row. It returns whether any row changed. The click handler then reads as one decision: archive, and if that did something, start the sync.

The reload and the dismissal stay outside that condition on purpose. If the row was already gone or archived, the list on screen is probably stale, and that is precisely when a reload helps. Returning early would leave the food visible with an open dialog, and the user would press delete again. The order also stays the same, with the update first, then the sync if there is one, then the reload and the dismissal.

One side effect deserves a mention. Today a pointless second delete also triggers a sync that might carry other pending changes, and that accidental trigger disappears. I think this is right, because the first delete has already started a sync, and the row keeps its modified flag until something clears it. A sync that failed for lack of a connection can still pick the row up the next time one runs. The constructor and its parameters do not change, so code that builds the listener is unaffected.

Tests should pin down the database rule first. A row with the archived column at 0 and another with it at NULL should both end up archived, stamped and flagged, with a sync started for each. A row already at 1 should keep its old time, and a cleared modified flag should stay cleared. An unknown id should change no row and start no sync. In all of these cases the list should be reloaded and the dialog dismissed, and a second live food with a different id should remain untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirm action of a dialog, chosen by ac_type, then closes that dialog. Deleting a
- * my-food does not remove its row; it archives it, stamps a modified time and flags it for sync,
- * then starts a sync and reloads the list. The other actions open a reminder time picker, or write
- * a chosen height in feet and inches into a measurement fragment. As with the other listener, each
- * branch casts f, s and t to fixed types, so the type code must match the objects passed.
+ * my-food does not remove its row; it archives it, stamps a modified time and flags it for sync.
+ * A sync starts only when that changed a row: a food that is archived already keeps its stamp and
+ * flag, and a food without a row has nothing to send. The list is reloaded in every case. The
+ * other actions open a reminder time picker, or write a chosen height in feet and inches into a
+ * measurement fragment. As with the other listener, each branch casts f, s and t to fixed types,
+ * so the type code must match the objects passed.
  */
 package app.myfood
 
@@ -25,7 +27,8 @@
 
 /**
  * Click handler for confirmation buttons of a [dialog]; [ac_type] selects the action
- * and the dialog is dismissed once it has run.
+ * and the dialog is dismissed once it has run. A delete that finds no live row to archive
+ * counts as run too, so its dialog closes like any other.
  */
 class DialogClickListener (
     val f        : Any?,
@@ -41,26 +44,15 @@
                 val myFood            = f as MyFood
                 val application = s as CaloryApplication
                 val act            = t as MyFoodActivity
-                val whereArgs = arrayOfNulls<String>(1)
-                // The helper supplies both the writable database and the table and column names
-                // used below.
-                val db = application.dbManager.writableDatabase
+                // The helper supplies the database and the table and column names for the delete.
                 val helper: CaloryDatabaseHelper = application.dbManager
-                // Flag the food as deleted and modified so the next sync picks it up
-                val cv = ContentValues()
-                cv.put(helper.deletedColumn, true)
-                cv.put(
-                    helper.modifiedDateColumn,
-                    CaloryUtils.getCurrentDateTimeString()
-                )
-                cv.put(helper.modifiedColumn, true)
-                val where = helper.uniqueIdColumn + " = ?"
-                whereArgs[0] = myFood.uniqueId
-                // Rows are matched on the food's unique id, and the sync and reload below run
-                // whatever count the update reports.
-                db.update(helper.myFoodsTable, cv, where, whereArgs)
-                CaloryApplication.startSync()
-                // The list is reloaded from the database only after the update has been written.
+                // The food may have been archived or removed since the dialog was opened. There is
+                // then nothing new to send, so no sync is started for it.
+                if (helper.archiveMyFood(myFood.uniqueId)) {
+                    CaloryApplication.startSync()
+                }
+                // The list is reloaded in either case, after any update has been written, so that
+                // it also catches up with a row that was changed elsewhere.
                 act.loadDatabaseFoods()
                 dialog.dismiss()
                 return
@@ -114,3 +106,28 @@
 private val CaloryDatabaseHelper.modifiedDateColumn get() = myFoodsLastUpdatedDate
 private val CaloryDatabaseHelper.modifiedColumn get() = myFoodsIsCloudKitUpdate
 private val CaloryDatabaseHelper.uniqueIdColumn get() = myFoodsUniqueId
+
+/**
+ * Archives the my-food with the given [uniqueId] and returns whether a row was changed.
+ *
+ * A row that is archived already is left alone, so its modified time stays the time of the
+ * first delete and it is not flagged for sync again. The result is false in that case, and
+ * also when no row has this id.
+ */
+private fun CaloryDatabaseHelper.archiveMyFood(uniqueId: String?): Boolean {
+    // Flag the food as deleted and modified so the next sync picks it up
+    val cv = ContentValues()
+    cv.put(deletedColumn, true)
+    cv.put(
+        modifiedDateColumn,
+        CaloryUtils.getCurrentDateTimeString()
+    )
+    cv.put(modifiedColumn, true)
+    // The true written above is stored as 1. IS NOT also lets a NULL through, which "<>" would
+    // skip: a food whose archived column was never filled in is still live. The 1 is a literal
+    // because selection arguments are bound as strings.
+    val where = "$uniqueIdColumn = ? AND $deletedColumn IS NOT 1"
+    val whereArgs = arrayOf(uniqueId)
+    // The check and the write are one statement, so a sync cannot archive the row in between.
+    return writableDatabase.update(myFoodsTable, cv, where, whereArgs) > 0
+}
